When a route handler is created with an array of configuration data, the handler keeps the caller's own array. The request is only built later, when startRequest is called. If the caller refills, clears or reuses that array in the meantime, for example to set up a second handler, the first handler's route request silently changes too. Each handler should keep the configuration it was given at creation time, whatever the caller does with its array afterwards. This matches how the guidance-information variant already behaves, and the documentation should state it.

The factory overload that takes an IConfigData array passes glist straight into the concrete handler's constructor. Creating a handler and starting its request are separate steps: getHandler returns the handler, and the route is only requested when startRequest is called with the RouteParameters. The concrete handler probably holds on to the array and reads it when it builds the request. So between those two calls the handler and the caller share one mutable array. Anything the caller writes into it in that window ends up in the request.

That sharing is easy to trigger by accident. The comment on the first overload stresses that every call builds a new handler, so callers never share one. A caller who reads that will reasonably assume the handlers are fully independent. They might keep one scratch array, fill it for a first handler, fill it again for a second, and only then start both requests. Today both requests would probably carry the second set of entries. The GuidanceInformation overload already says its RouteConfiguration must be filled in before the call for the settings to be used. That suggests the configuration is meant to be fixed at creation time. The array overload does not actually fix it.

Here is an example. The caller builds a = {d1, d2} and calls getHandler(l, context, prefs, a). Before startRequest it sets a[1] = d3. Under the present lines the handler holds a itself, so the request would probably be built from {d1, d3}. With the fix, the handler holds its own array taken at the call, so the request is built from {d1, d2}, whatever happens to a afterwards. A second example: the caller passes a and then fills it with nulls to clear it for reuse. Today the handler would probably see an array full of nulls. Afterwards it still sees the original entries.

The fix is to take a snapshot of the array in the factory and hand the snapshot to the concrete handler. I put this in a small private static helper next to the factory methods rather than inline, so the intent has a name and a short comment. The helper returns null for a null argument, so whatever the concrete handler does today with a null glist stays exactly the same. Otherwise it returns glist.clone(). The copy has the same length and the same entries in the same order. Duplicates survive too: an array like {data, data} still arrives as two entries. Nothing about what the handler is given changes except that the array object is its own.

I considered copying inside the concrete handler's constructor instead. However, this abstract class is the public entry point that callers use, and the concrete constructors are probably only reached through these factory methods. Fixing it here makes every public path safe, and it does not depend on code elsewhere. I also considered turning the array into a list or an immutable wrapper. But the concrete constructor takes an array, and changing its parameter type is beyond what this fix needs. A plain clone is the least invasive change that removes the aliasing.

The copy is shallow. The IConfigData objects themselves are still shared, so if an entry object is mutated in place, the handler will probably still see that. Deep copying would need knowledge of IConfigData that this class does not have, and it could change what the entries mean. So I leave that alone and have the documentation speak only of the array. Replacing, clearing or reordering the array's slots after the call no longer affects the handler.

Callers see no difference unless they were mutating the array after the call, which is exactly the behaviour being removed. Every existing call still compiles against the same signatures and gets a handler of the same type. The no-config overload and the GuidanceInformation overload are untouched. No exception, default or result changes for arguments passed the way callers pass them today, including null.

The comments need to follow. The body comment of the array overload currently says the handler receives the given configuration data array. After the fix it receives a copy, so that comment would be false and must say so, with the reason. The @param text for glist should tell callers they may reuse the array after the call. The class-level Javadoc gains a short paragraph saying that configuration handed to getHandler is taken at creation time. This ties the array overload to the existing note on the GuidanceInformation overload.

A test should pin down the aliasing directly. It should build an array with two distinct config entries, create a handler with it, overwrite one slot before calling startRequest, and then check that the request is built from the original entries. How the entries reach the listener or the stand-in still has to be checked. A second case should keep the existing {data, data} call working unchanged, so duplicates are not collapsed and isReplyInProgress still reports true after starting the request.

@@ -9,6 +9,10 @@
 /**
  * Handler for downloading a route. Results are reported to a
  * {@link RouteListener}.
+ * <p>
+ * Configuration handed to {@code getHandler} is taken when the handler is
+ * created. Reusing or refilling a configuration data array after the call
+ * does not change what the handler later requests.
  * 
  */
 public abstract class RouteHandler implements NBHandler {
@@ -35,16 +39,20 @@
      * @param l The listener
      * @param context The NavBuilder context
      * @param prefs Navigation preferences to use
-     * @param glist The configuration data for the route
+     * @param glist The configuration data for the route. The array is copied,
+     *              so the caller may reuse or change it after this call
+     *              without affecting the returned handler.
      * @return A handler for downloading routes.
      */
     public static RouteHandler getHandler(
         RouteListener l, NBContext context, Preferences prefs, 
         IConfigData[] glist) 
     {
-        // This overload is the same as the one above, except that the handler also receives the
-        // given configuration data array.
-        return new ig(l, context, prefs, glist);
+        // This overload is the same as the one above, except that the handler also receives a
+        // copy of the given configuration data array. The copy is taken here, so that refilling
+        // or clearing the caller's array before startRequest, for example to set up another
+        // handler, cannot change what this handler requests.
+        return new ig(l, context, prefs, copyOf(glist));
     }
     
     /**
@@ -68,6 +76,21 @@
     }
 
     /**
+     * Take a snapshot of a configuration data array, so that a handler does
+     * not share the caller's array. The entries are kept in the same order,
+     * duplicates included; the entry objects themselves are not copied.
+     * 
+     * @param glist The caller's configuration data, may be null
+     * @return A new array with the same entries, or null if glist is null
+     */
+    private static IConfigData[] copyOf(IConfigData[] glist) {
+        if (glist == null) {
+            return null;
+        }
+        return (IConfigData[]) glist.clone();
+    }
+
+    /**
      * Start a route request.
      * 
      * @param params The route to request.
